Several checks in the sign-in tests can pass without proving anything. The "still one code" check reads the server's count straight after the resend tap, although codes are sent off the main thread, so a wrongly sent second code could arrive unnoticed. The wrong-code check looks only at which screen is on top. The invalid-input checks accept an error message left over from an earlier input, and the policy check never establishes that the email itself was acceptable. Make each of these fail when the behaviour it describes is broken, keeping every existing case.

The weakness these checks share is that they claim something did not happen, or that an error belongs to one particular input, without setting up the conditions that make the claim mean anything. They are correct statements about the screen, but a broken screen could satisfy several of them too. That is a fault in the test's logic, and it is worth fixing because nobody looks twice at a test that passes.

The clearest case is the resend tap inside the 60 s window. The test reads the toast and then immediately asserts that `codesSentTo(email)` is 1. Sending happens off the main thread, so a screen that showed the toast and also sent a second code would most likely still have a count of 1 at that instant. The cause is the timing: the check reads the count before the event it rules out has had time to arrive.

The cure is to wait before counting. I can't use `host.until` here, because a condition of "count is 1" is already true and returns at once, which is the same mistake in another form. A bounded wait is the only honest way to observe an absence, and the test already does this with `host.waitMs(1000)` after the wrong code. I take that same length, give it a name so both uses share it, and put the wait and the count together in one small helper. The toast is still read before the wait, so it remains the toast of that tap.

With concrete values: suppose the screen wrongly sends again and the request lands 200 ms after the tap. Today the assertion compares 1 with 1 and passes, and the stray code only surfaces later, if at all, as a confusing mismatch further down. With the wait first, the count read is 2, and the comparison with 1 fails right where the rule is stated.

The wrong-code check has a different gap. It waits and then asserts that `LoginActivity` is on top. A screen that accepted the bad code and stored a new session, but was slow or failed to open the next screen, would pass. `Address.TOKEN` is the token the app keeps in memory, so I note its value before typing the wrong code and require the same value after the wait. I compare with the earlier value and do not assert null, because the app probably holds some guest token at this point and the test should not depend on whether it does.

In `refused`, each input is typed straight over the previous one and the error is expected to show. If the screen raised the error once and never took it down, every later input would find it already there. The fix is to type an accepted value before each rejected one and assert that the error is gone. Then the error seen afterwards can only come from the input under test. The helper needs to know what is accepted in the current mode, so it takes that value as its first argument, and both calls supply one: an email in the email mode, a mobile number in the other.

Take the inputs "bob@" and then "bob@example" against a screen with a sticky error. Under the present loop, "bob@" raises the error, "bob@example" finds it still showing, and if next stays put both pass. Under the new loop, typing "bob@example.com" before the second input exposes the leftover error and the test fails there, naming the value. On a correct screen the error goes down and comes back up, and every assertion holds. Because the loop covers several inputs, I also give its assertions messages, so a failure says which one broke.

The policy check has the same shape. It types a valid email, taps next and sees the entry stage remain, concluding that the missing tick is the reason. If the screen rejected the email itself, the stage would remain as well. Asserting that no error shows before next is tapped leaves the policy as the explanation. "Nothing goes on" should also include the server, so the count for that address is checked as 0 after the same wait.

On the code stage, the six-digit entry "123456" is expected to show the error, but nothing establishes that the error was down beforehand. Typing the right four-digit code first and asserting no error gives a clean start. The existing sequence then follows unchanged, so the test still ends with the right code in the field.

The cost is two additional one-second waits, which is modest for what they buy. One second is still a judgement: a send slower than that would slip through, yet a longer wait would slow every run. The extra second inside the window sits well within 60 s, so the later resend after moving the looper's clock should behave as before. What still has to be checked by running it is that the entry stage clears its error as soon as an accepted value is typed, as the code stage is already expected to do.

@@ -42,6 +42,10 @@
 /** Logging in with a verification code sent to an email address or a mobile number. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // How long a request the screen may have sent gets to reach the server and be answered,
+    // before a test says that nothing came of it.
+    private static final int SETTLE_MS = 1000;
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -75,15 +79,19 @@
         // layout.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
         assertEquals(host.top().getString(R.string.code_error), toast.getText().toString());
-        // Still one: the tap within the window only showed the toast.
-        assertEquals(1, codesSentTo(email));
+        // Still one, even after a wrongly sent code has had time to arrive: the tap within the
+        // window only showed the toast.
+        stillSent(1, email);
         String code = codeSentTo(email);
+        // Whatever token the app holds before the wrong code, it must hold after it.
+        String tokenBefore = Address.TOKEN;
         // Always differs from the real code: if the real one is "000000", "111111" is typed.
         host.type("edit", code.equals("000000") ? "111111" : "000000");
         host.tap("next");
-        host.waitMs(1000);
-        // A wrong code keeps the sign-in screen on top.
+        host.waitMs(SETTLE_MS);
+        // A wrong code keeps the sign-in screen on top and starts no new session.
         assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals(tokenBefore, Address.TOKEN);
         // Moves the main looper's clock past the 60 s window, so resend sends again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         host.tap("resend");
@@ -103,14 +111,30 @@
         assertEquals(0, ServerAccounts.info(Address.TOKEN).getErrorCode());
     }
 
-    /** Each input shows the error, and next stays on the entry stage. */
-    private void refused(String... inputs) {
+    /**
+     * The server has sent this many codes to the account, and no further one arrives. Codes are
+     * sent off the main thread, so a count read right after a tap would miss a late one.
+     */
+    private void stillSent(int count, String account) {
+        host.waitMs(SETTLE_MS);
+        assertEquals(count, codesSentTo(account));
+    }
+
+    /**
+     * Each input shows the error, and next stays on the entry stage. The accepted value is typed
+     * before each of them and shows no error.
+     */
+    private void refused(String accepted, String... inputs) {
         for (String input : inputs) {
+            // Takes the error down first, so that one left over from the input before does not
+            // count for this one.
+            host.type("edit", accepted);
+            assertFalse("error shown for " + accepted, shown(host, "error"));
             host.type("edit", input);
-            assertTrue(shown(host, "error"));
+            assertTrue("no error for " + input, shown(host, "error"));
             host.tap("next");
             // The number tab still showing means the entry stage did not advance.
-            assertTrue(shown(host, "number"));
+            assertTrue("next went on with " + input, shown(host, "number"));
         }
     }
 
@@ -118,22 +142,28 @@
     public void inputRules() {
         // Nothing goes on without the policy ticked, nor with an invalid email or mobile number.
         host.type("edit", "bob@example.com");
+        // The email itself is fine, so only the policy can hold next back.
+        assertFalse(shown(host, "error"));
         host.tap("next");
-        // Without the policy ticked, next leaves the entry stage in place.
+        // Without the policy ticked, next leaves the entry stage in place and sends no code.
         assertTrue(shown(host, "number"));
+        stillSent(0, "bob@example.com");
         host.tap("policy_sel");
-        refused("bob@", "bob@example", "bob example.com");
+        refused("bob@example.com", "bob@", "bob@example", "bob example.com");
         // Switches the field to mobile entry.
         host.tap("number");
-        // Rejected inputs: a number starting 12, one of ten digits, one of twelve digits, and an
-        // email typed into the mobile field.
-        refused("12812345678", "1381234567", "138123456789", "bob@example.com");
+        // After the accepted number, the rejected inputs: a number starting 12, one of ten digits,
+        // one of twelve digits, and an email typed into the mobile field.
+        refused("13812345678", "12812345678", "1381234567", "138123456789", "bob@example.com");
         // A mobile number takes a 4-digit code.
         host.type("edit", "13812345678");
         host.tap("next");
         host.tap("get_captha");
         host.until(() -> codesSentTo("13812345678") == 1);
         assertEquals(4, codeSentTo("13812345678").length());
+        // The right code shows no error, so the one below comes from the six digits.
+        host.type("edit", codeSentTo("13812345678"));
+        assertFalse(shown(host, "error"));
         host.type("edit", "123456");
         // Six digits show the error, because a mobile code is four.
         assertTrue(shown(host, "error"));
